The offset export only turns local point times into UTC when they are exactly "yyyy-MM-dd HH:mm:ss". If the first or last point of the loaded track stores its time with milliseconds ("yyyy-MM-dd HH:mm:ss.SSS"), the time is written into the _offset.chg file unchanged. That value is local wall-clock time with a space and no zone, next to points that are UTC ISO. Such local times with milliseconds should be converted to UTC the same way and keep their milliseconds. Values that are already ISO, and epoch-millisecond values, should behave as they do today.

Before calling writeChgDocument, the task rewrites the track time of the first and last entries of activity.pointList. It first checks whether the stored time contains a colon. If there is no colon, it parses the value as epoch milliseconds and formats it in GMT as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". If there is a colon, it converts only a value whose length is exactly 19. That is the "yyyy-MM-dd HH:mm:ss" shape, reformatted from the default zone to UTC ISO. Every other colon value passes through untouched, as the inline comment says.

That pass-through is meant for values that are already ISO. It also catches local timestamps that carry milliseconds. "2023-05-01 08:30:15.250" has a colon and is 23 characters long, so neither branch handles it. It goes into the chg document as local time without a zone. The file is called "offset" because its times are normalised, so one unconverted endpoint can shift the start or end by the device's UTC offset. The fix is to recognise that 23-character local form too and send it through the same local-to-UTC reformat, with a parse pattern that includes ".SSS".

The start and end conversions are two copies of the same nested logic. Adding a third length case to both copies would mean four more branches to keep in step. I'll move the conversion into one private static helper. It takes the stored time string and returns either the UTC ISO string or null when the value should stay as it is. run() then calls it once for startPointBean and once for endPointBean, and sets the track time only when the result is non-empty. That keeps the existing rule that an empty reformat result leaves the bean alone. The three date patterns become constants so the helper and the utcFormat call share them.

I'm choosing by exact length rather than trying one pattern after another on purpose. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing text. A "yyyy-MM-dd HH:mm:ss" parse of a 23-character value would therefore succeed and quietly drop the milliseconds. Matching 19 to the plain pattern and 23 to the millisecond pattern avoids that and keeps the existing 19-character behaviour exactly as it is.

Already converted values must still pass through. An ISO value such as "2023-04-30T23:30:15.250Z" is 24 characters, so it falls into neither case. The helper returns null and the bean keeps its value. This matters because setTrackTime mutates the entries of activity.pointList in place, so running the export a second time on the same activity sees ISO strings. A 23-character colon value that uses a 'T' instead of a space fails to parse, because the space in the pattern is a literal. DateUtil.reformat then probably returns an empty value, and the isEmpty check leaves the original alone, as it does today for a failed 19-character reformat.

Here is an example with the device zone at UTC+9. Today, a first point of "2023-05-01 08:30:15" becomes "2023-04-30T23:30:15.000Z", while a last point of "2023-05-01 09:10:02.480" stays "2023-05-01 09:10:02.480". With the change, the first point gives the same result, and the last point becomes "2023-05-01T00:10:02.480Z", milliseconds included. An epoch value such as "1682926215250" still goes through formatInGmt and becomes "2023-05-01T07:30:15.250Z", as before.

The error handling stays as it is. A colon-free value that isn't numeric still throws NumberFormatException from Long.parseLong, now inside the helper. It still reaches the catch in run() and reports -3. A null track time still throws on indexOf and also ends in -3. The helper adds no new exit paths, and the handler codes 3 and -3 are unchanged.

The output pattern in the epoch branch keeps being built with Locale.getDefault() and formatted through DateUtil.formatInGmt. The local branches keep parsing with a default-zone SimpleDateFormat and formatting through utcFormat, so the zone handling matches the current code. The only difference is which local pattern gets picked.

Only the file's header comment needs rewording, because it says the endpoint times are normalised to UTC ISO without saying which stored forms count. I'll list the accepted shapes there. The helper's own comment will replace the inline comments that currently explain the 19-character rule, since those comments move with the logic.

Nothing outside this class changes. The constructor and run() keep their signatures, and MyTrackResultMapV2Activity still starts the task with new Thread(new OffsetChgExporter(this)).start(). writeChgDocument gets the same arguments in the same order. Only the contents of the two endpoint beans differ, and only for millisecond local times.

A test should pin down four cases, with a fixed default zone: a 19-character local value, a 23-character local value, an ISO value that must come back untouched, and an epoch value. It should check that the 23-character case keeps its milliseconds and that calling the helper twice on the converted output is a no-op. A test for run() could check that a non-numeric colon-free endpoint time still leads to message -3.

The sibling exporters probably do the same normalisation and may have the same gap. This task is about the offset file, though, so I'm leaving them alone and only pointing it out.

@@ -2,8 +2,9 @@
  * Writes the activity's loaded track as a "_offset.chg" file and always reports with the offset
  * codes: 3 on success and -3 on any failure or exception. The steps match the other exporters. It
  * lazily fills trackTimeBean and the start/end beans from the vehicle manager and track XML,
- * normalises the first and last point times to UTC ISO strings, calls fillTrackTimeBean, then
- * calls TrackExporter.writeChgDocument.
+ * normalises the first and last point times to UTC ISO strings (local "yyyy-MM-dd HH:mm:ss",
+ * local "yyyy-MM-dd HH:mm:ss.SSS" with milliseconds kept, or epoch milliseconds), calls
+ * fillTrackTimeBean, then calls TrackExporter.writeChgDocument.
  */
 package com.kh.webike.android.activity;
 
@@ -22,6 +23,12 @@
 
 final class OffsetChgExporter implements Runnable {
 
+	private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String LOCAL_MILLIS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	private static final String UTC_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	final MyTrackResultMapV2Activity activity;
 
 	OffsetChgExporter(MyTrackResultMapV2Activity activity) {
@@ -32,6 +39,26 @@
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format;
+	}
+
+	// Returns the UTC ISO form of a stored point time, or null when it should stay as it is.
+	// Times are stored either as local date-time strings or as epoch milliseconds. Only an exact
+	// 19-character "yyyy-MM-dd HH:mm:ss" or 23-character "yyyy-MM-dd HH:mm:ss.SSS" value is
+	// converted from the default zone; other colon forms, such as already converted ISO values,
+	// pass through unchanged. Colon-free times are epoch milliseconds formatted in GMT.
+	private static String toUtcIsoTime(String trackTime) {
+		if (trackTime.indexOf(":") != -1) {
+			String localPattern;
+			if (trackTime.length() == 19) {
+				localPattern = LOCAL_TIME_PATTERN;
+			} else if (trackTime.length() == 23) {
+				localPattern = LOCAL_MILLIS_TIME_PATTERN;
+			} else {
+				return null;
+			}
+			return DateUtil.reformat(trackTime, new SimpleDateFormat(localPattern, Locale.getDefault()), utcFormat(UTC_ISO_PATTERN));
+		}
+		return DateUtil.formatInGmt(Long.parseLong(trackTime), new SimpleDateFormat(UTC_ISO_PATTERN, Locale.getDefault()));
 	}
 
 	@Override
@@ -73,36 +100,15 @@
 							exportTrackDir.mkdirs();
 						}
 
-						// Times are stored either as "yyyy-MM-dd HH:mm:ss" or as milliseconds
-						if (startPointBean.getTrackTime().indexOf(":") != -1) {
-							// Converts only an exact 19-character "yyyy-MM-dd HH:mm:ss" value from
-							// the default zone to UTC ISO; other colon forms pass through
-							// unchanged.
-							if (startPointBean.getTrackTime().length() == 19) {
-								String timeStr = DateUtil.reformat(startPointBean.getTrackTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()), utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-								if (!TextUtils.isEmpty(timeStr)) {
-									startPointBean.setTrackTime(timeStr);
-								}
-							}
-						} else {
-							// Colon-free times are epoch milliseconds formatted in GMT.
-							String timeStr = DateUtil.formatInGmt(Long.parseLong(startPointBean.getTrackTime()), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()));
-							if (!TextUtils.isEmpty(timeStr)) {
-								startPointBean.setTrackTime(timeStr);
-							}
+						// Endpoint times are converted to UTC ISO in place; unrecognised colon
+						// forms and failed conversions leave the stored value unchanged.
+						String startTimeStr = toUtcIsoTime(startPointBean.getTrackTime());
+						if (!TextUtils.isEmpty(startTimeStr)) {
+							startPointBean.setTrackTime(startTimeStr);
 						}
-						if (endPointBean.getTrackTime().indexOf(":") != -1) {
-							if (endPointBean.getTrackTime().length() == 19) {
-								String timeStr = DateUtil.reformat(endPointBean.getTrackTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()), utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-								if (!TextUtils.isEmpty(timeStr)) {
-									endPointBean.setTrackTime(timeStr);
-								}
-							}
-						} else {
-							String timeStr = DateUtil.formatInGmt(Long.parseLong(endPointBean.getTrackTime()), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()));
-							if (!TextUtils.isEmpty(timeStr)) {
-								endPointBean.setTrackTime(timeStr);
-							}
+						String endTimeStr = toUtcIsoTime(endPointBean.getTrackTime());
+						if (!TextUtils.isEmpty(endTimeStr)) {
+							endPointBean.setTrackTime(endTimeStr);
 						}
 
 						MyTrackResultMapV2Activity.fillTrackTimeBean(activity);
